The background music on the painting screen ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts playing, the looping track carries on at full volume. When headphones are pulled out, it suddenly plays through the speaker. The music should share the output the way the platform expects. It should pause for short interruptions and continue afterwards, play quietly when asked to duck, and stop for good when another app takes over. It should also pause when headphones are unplugged, and the volume keys should control it on this screen.

Today the music is driven only by the activity lifecycle. In onResume, if AppState.bgmOn is set, the player is created through startBgm when it does not exist yet, and then bgmPlayer.start() is called unconditionally. onPause calls bgmPlayer.pause() when there is a player. Nothing in between asks the system whether this app may play. Nothing reacts when another app wants the output, so a resumed screen plays its looping track regardless of what else is going on.

The cause is that the activity never takes part in audio focus. It has no AudioManager, makes no focus request and has no listener for focus changes. The only audio setup is the SoundPool on AudioManager.STREAM_MUSIC and the MediaPlayer from startBgm, and neither is told anything about focus. There is also no handling of AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the platform sends just before output falls back to the speaker. Without it, unplugging headphones moves a loud loop onto the speaker.

I want the activity to hold focus while its music plays and to react to the four focus changes. A short loss, like a call or a spoken prompt, pauses the music and remembers that it was playing. A loss that allows ducking lowers the player volume to a fixed fraction. A lasting loss pauses, forgets any plan to continue and gives focus up. A gain restores full volume and, if the music was paused by a short loss, starts it again. It only restarts while the activity is resumed and the music preference is still on.

I make the activity itself implement AudioManager.OnAudioFocusChangeListener rather than adding another helper class. The file already keeps all its music state (bgmPlayer, startBgm, AppState.bgmOn) here, and the focus listener needs every piece of it. Adding an interface to the class declaration is compatible for every existing caller. The noisy-output receiver is a small anonymous BroadcastReceiver field, because it only forwards to a pause.

Starting playback goes through a new method that first asks for focus and only calls start when focus is held. It also resets the volume to full, so a stale duck cannot survive into a fresh start. onResume now calls it where it called bgmPlayer.start(). If the request is denied, for example during a phone call, the player simply stays paused and the next resume tries again. A focus request is skipped when focus is already held. Short losses keep the held flag true, because the system returns focus on its own afterwards. Requesting again during someone else's short focus could take the output back from them.

startBgm also claims focus after creating the looping player. The menu calls startBgm when music is switched on, and whoever creates the player is about to play it. This way that path holds focus without the menu having to change. Whether the menu's off path pauses the player without giving focus up still has to be checked. If it does, focus is released at the latest in the next onPause.

onPause clears the resumed flag and unregisters the noisy receiver if it was registered. It also clears the "paused by focus loss" marker and keeps its existing pause call, then abandons focus. Once the music is paused there is no reason to hold focus, and abandoning it lets other apps play at full volume while this screen is in the background. It also means no focus callback arrives while the activity is stopped. The noisy receiver is registered in every onResume, paired with the unregister guarded by a flag, so a pause that comes without a matching registration cannot throw.

In onCreate I fetch the AudioManager and call setVolumeControlStream(AudioManager.STREAM_MUSIC). Both the SoundPool effects and the music already play on that stream. Without this call the volume keys on this screen change the ringer volume whenever nothing happens to be sounding at that moment. This belongs to the same feature, because the player volume changes made for ducking only make sense when the user controls the same stream.

For ducking I use a single constant of 0.2 for both channels of setVolume. The exact value is a judgement call. It needs to be clearly quieter than the speech it yields to, yet still audible so the user knows the music did not stop. Restoring always goes back to 1f on both channels, which is what MediaPlayer uses by default and what the player had before this change, since nothing set its volume.

Some edge cases need thought. A gain after a duck while the music is paused by the user only restores the volume and does not start anything, because the restart is gated on the marker. A lasting loss followed by a gain never arrives, since focus was abandoned. The music waits until the next onResume, which requests focus again. When headphones are unplugged the music pauses and the marker is cleared, so a later focus gain does not restart it through the speaker. It comes back on the next resume. That is the conservative choice the platform guidelines suggest. The focus callback runs on the main thread, the same thread as the lifecycle methods, so the flags need no synchronisation.

Here is a concrete run. With music on, the screen resumed and a call arriving, the old lines keep the player running at volume 1.0 underneath the call. With the new lines the short loss pauses the player and sets the marker to true. When the call ends, if the activity was never paused, the gain sets the volume to 1.0 and starts the track where it stopped. If the call screen paused the activity, onPause abandoned focus, and the following onResume requests it and starts the player. For a navigation prompt that allows ducking, the volume goes from 1.0 to 0.2 for the length of the prompt and back to 1.0 on the gain, and playback is never interrupted.

Nothing else that callers rely on changes. startBgm still creates a looping player in bgmPlayer, now with a focus request added. The onDestroy release path stays as it is, and the SoundPool setup is untouched. The class comment at the top describes the music behaviour, so it gets a sentence about sharing the output and about headphones.

A test should pin down the state machine in onAudioFocusChange using a mocked player. A short loss while playing pauses and marks. A gain while resumed with music on starts again, and a gain while not resumed does not. A duck sets 0.2 and a gain sets 1.0. A lasting loss pauses, abandons and leaves the held flag false. Another test should check that onResume with a denied request never calls start, and that a noisy broadcast pauses without a later gain restarting the music.

@@ -4,14 +4,19 @@
  * loads six sounds, and restores the music and brightness settings. Painting starts from
  * onSizeReady once PaintView has a size, or at once from the ResultHolder kept across a
  * configuration change. While the screen is stopped but not finishing, WaitService runs, and that
- * flag is stored with the current picture. Music follows resume and pause, and the class also
- * places the heart hint, builds the saving dialog and loads and shows interstitial ads.
+ * flag is stored with the current picture. Music follows resume and pause and shares the output
+ * through audio focus: it ducks or pauses while another app needs the sound, continues when
+ * focus comes back and pauses when headphones are unplugged. The class also places the heart
+ * hint, builds the saving dialog and loads and shows interstitial ads.
  */
 package jung.strip.magicpaint;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,7 +44,8 @@
  * The main screen: the picture with the scratch layer over it, the toolbar, the palette and the
  * heart hint.
  */
-public class MagicPaintActivity extends BaseActivity implements SizeListener {
+public class MagicPaintActivity extends BaseActivity
+        implements SizeListener, AudioManager.OnAudioFocusChangeListener {
 
     Resources resources;
     SharedPreferences prefs;
@@ -81,6 +87,30 @@
     int heartSoundId2;
     int playingStreamId;
     MediaPlayer bgmPlayer;
+    /** Music volume while another app holds focus but lets others keep playing quietly. */
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * True between a granted focus request and a lasting loss or abandon. A short loss keeps it,
+     * since the system hands focus back on its own afterwards.
+     */
+    boolean hasAudioFocus;
+    /** True when a short focus loss paused the music, so regaining focus starts it again. */
+    boolean pausedByFocusLoss;
+    /** True between onResume and onPause; music only starts on its own while this holds. */
+    boolean resumed;
+    private boolean noisyReceiverRegistered;
+    /** Pauses the music when output is about to fall back to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging is a deliberate act; a later focus gain must not restart the music.
+                pausedByFocusLoss = false;
+                pauseBgm();
+            }
+        }
+    };
 
     private MenuController menuController;
     ColorPalette colorPalette;
@@ -130,6 +160,10 @@
         paintView.loadProgress();
         paintView.unlockDefaults();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The effects and the music both play on the music stream, so the volume keys adjust it
+        // on this screen even while nothing is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Up to four sounds can play at once on the music stream; the ids returned by load are
         // what later play calls need.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -194,22 +228,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         if (AppState.bgmOn) {
             // The player is created on the first resume with music on. onPause only pauses it, so
-            // later resumes continue the same track.
+            // later resumes continue the same track, provided audio focus is granted.
             if (bgmPlayer == null) {
                 startBgm();
             }
-            bgmPlayer.start();
+            playBgm();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Music paused by leaving the screen comes back through onResume, not through a focus gain.
+        pausedByFocusLoss = false;
         if (bgmPlayer != null) {
             bgmPlayer.pause();
         }
+        // Paused music needs no focus; giving it up lets other apps play at full volume.
+        abandonAudioFocus();
     }
 
     @Override
@@ -291,6 +337,80 @@
         bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
         // Looping keeps the track repeating until it is paused or released.
         bgmPlayer.setLooping(true);
+        // Whoever creates the player is about to play it, so focus is claimed here as well.
+        requestAudioFocus();
+    }
+
+    /**
+     * Starts the music if focus is held or granted. Without focus the player stays paused, and
+     * the next resume tries again.
+     */
+    void playBgm() {
+        if (bgmPlayer == null || !requestAudioFocus()) {
+            return;
+        }
+        // A fresh start never keeps a duck left over from an earlier focus change.
+        bgmPlayer.setVolume(1f, 1f);
+        bgmPlayer.start();
+    }
+
+    void pauseBgm() {
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+    }
+
+    /** Asks for lasting focus on the music stream and returns whether this activity holds it. */
+    boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (bgmPlayer != null) {
+                    // Undo any ducking before deciding whether to continue.
+                    bgmPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && resumed && AppState.bgmOn) {
+                        bgmPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause, and remember to continue afterwards.
+                if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (bgmPlayer != null) {
+                    bgmPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the music waits for the next resume.
+                pausedByFocusLoss = false;
+                pauseBgm();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     void setScreenBrightness(float brightness) {
